The line mapper still handles its variables in an old-fashioned way. When a line is read into the bean, every item passes through one shared temporary that starts as null and is overwritten for each property, so the item number and the property it feeds sit on different statements and are easy to mismatch. The scratch buffer also carries a needless null start value, and the returned line is trimmed by hand. Please make this code direct, so that each property plainly shows which item it comes from. Mapped values, item order and returned bytes must stay the same.

The weak spot is in lineToBean. It declares b as null at the top, and then for each of the items 0 to 21 it assigns b from extractDataList and hands b to a setter on the next statement. That is forty-four statements for twenty-two assignments, and the one fact that matters, which index belongs to which property, is always split across two of them.

The null start value tells the reader nothing. It is overwritten before the first setter uses it, and if binLine is null it is never read at all. All it achieves is to keep b alive for the whole method, and that long life is what makes the pattern fragile: at any point b holds something valid for the compiler, whether or not it is the right item.

A small slip shows the risk. Suppose someone rearranges the list and loses the statement that fetches index 3. The code still compiles, and setWKYM_CHOAI_FLG quietly receives the bytes of index 2, the same ones setIZUMI_CHOAI_FLG has just taken. Nothing fails, and two properties simply hold the same text. With the fetch written inside the setter call, there is no earlier value lying around to be reused by accident.

So I want each item to be one statement: the setter, the conversion and the index together. For index 0 that reads as setTRS_KKAKI taking toString of extractDataList.get(0). Twenty-two such lines can be checked against the item definitions from top to bottom, with the number always in the same place. The helper b then has no reason to exist and its declaration goes as well.

Take a line whose first two items hold the bytes of A1 and 12. Under the present code b first refers to the A1 bytes and setTRS_KKAKI gets the string A1, then b is pointed at the bytes of 12 and setKURA_NO gets the integer 12, assuming the two converters do what their names say. Under the new code the same byte arrays go to the same converters, so the bean ends up with A1 and 12 again.

Evaluation order holds too. Java evaluates the argument before it makes the call, so the item is still fetched first, converted second and stored third, one property after another. If the extracted list is too short, the get for the first missing index still throws at the same point, with the earlier properties already set. An encoding failure in a converter would surface at the same property as before.

I considered a loop or a table that pairs indexes with setters. It would be shorter, but it needs some way to refer to setters that take different types, since index 1 and indexes 17 to 21 go through toInteger while the others go through toString. That is more machinery than a flat list of twenty-two items deserves, and it would hide the mapping again behind another layer. The flat list is the clearest form here.

Two comments in that block need care. The remark about index 1 being an int item, and the one about indexes 17 to 21, currently stand between a fetch and its setter. Once the two are joined there is no such gap, so each remark moves above the statement it explains. Their content remains true, because the converter used for each index does not change.

The list itself is declared as ArrayList, though the method only ever calls get with an index on it. Declaring it as List states what is needed and no more. Whatever extract returns is already accepted as an ArrayList of byte arrays, so it is also accepted as a List of byte arrays, and get still yields byte[]. The converters therefore receive the same static type as b had, and overload choice cannot shift.

The field line has the same habit as b: it is set to null where it is declared, although its comment describes a buffer shared by every beanToLine call on the instance. A shared buffer should be fixed for the life of the object, and final says exactly that. The constructor presumably allocates it already, and with final the compiler insists that it does so exactly once. The field is private, so no other class can be assigning it.

At the end of beanToLine the trimmed result is built in three steps: allocate readData with cnt bytes, copy from line with offsets of zero on both sides, and return it. Arrays.copyOf does precisely this in one call and names the intent. With a ten-byte buffer and cnt at 6, the present lines return a new array holding the first six bytes, and the new line returns a new array with the same six. When cnt is 0, both return an empty array.

There is one difference at the margin. If cnt were ever larger than the buffer, System.arraycopy would throw, whereas Arrays.copyOf would pad with zeros. The offsets come from arrayCopy writing into that same buffer, so an overrun probably fails there before the trimming is reached. I regard that case as unreachable, but the helper's behaviour is worth a quick look. The copy itself must stay, because the buffer is overwritten on each call.

A test should pin down the mapping rather than the style. The most useful one feeds a line in which all twenty-two items hold distinct values and checks every property, since distinct values are what expose a swapped or repeated index. It should include numbers for index 1 and for 17 to 21. A second check is that a null binLine leaves a prefilled bean as it was.

For the writing side, I would convert two different beans in a row with one mapper and confirm that the first returned array still holds the first line after the second call. That proves that the result is a real copy of the buffer. Comparing its length with the expected line, terminator included, covers the trimming. Method signatures stay as they are, so callers have nothing to adapt.

@@ -12,7 +12,8 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * F_OVHD13020_02ファイルの行マッパークラス
@@ -24,7 +25,7 @@
    * Scratch buffer shared by every beanToLine call on this instance. Each call overwrites its
    * contents, which is why beanToLine returns a copy.
    */
-  private byte[] line = null;
+  private final byte[] line;
 
   /**
    * コンストラクタです。
@@ -43,59 +44,36 @@
    */
   public void lineToBean(F_OVHD13020_02Bean bean) throws UnsupportedEncodingException {
 
-    byte[] b = null;
     // binLine is inherited state. When no line has been read, the bean is left unchanged.
     if (binLine != null) {
       // extract cuts the line into one byte array per item definition, in Def order.
-      ArrayList<byte[]> extractDataList = extract(binLine);
+      List<byte[]> extractDataList = extract(binLine);
 
-      b = extractDataList.get(0);
-      bean.setTRS_KKAKI(toString(b));
-      b = extractDataList.get(1);
+      bean.setTRS_KKAKI(toString(extractDataList.get(0)));
       // Index 1 is an int item, so it goes through toInteger rather than toString.
-      bean.setKURA_NO(toInteger(b));
-      b = extractDataList.get(2);
-      bean.setIZUMI_CHOAI_FLG(toString(b));
-      b = extractDataList.get(3);
-      bean.setWKYM_CHOAI_FLG(toString(b));
-      b = extractDataList.get(4);
-      bean.setHAIFUBT_MEISHO(toString(b));
-      b = extractDataList.get(5);
-      bean.setHAIFUBT_CTGR_CODE(toString(b));
-      b = extractDataList.get(6);
-      bean.setHAIFUBT_CTGR_MEISHO(toString(b));
-      b = extractDataList.get(7);
-      bean.setHAIFUBT_CTGR_RYKSH(toString(b));
-      b = extractDataList.get(8);
-      bean.setSNTK_CHOAI_KBN(toString(b));
-      b = extractDataList.get(9);
-      bean.setSUNPO(toString(b));
-      b = extractDataList.get(10);
-      bean.setPAGE(toString(b));
-      b = extractDataList.get(11);
-      bean.setPERA(toString(b));
-      b = extractDataList.get(12);
-      bean.setTANS(toString(b));
-      b = extractDataList.get(13);
-      bean.setSKNNSH_BUSHO(toString(b));
-      b = extractDataList.get(14);
-      bean.setZAN_HNKYK(toString(b));
-      b = extractDataList.get(15);
-      bean.setNOH(toString(b));
-      b = extractDataList.get(16);
-      bean.setBIKO(toString(b));
-      b = extractDataList.get(17);
+      bean.setKURA_NO(toInteger(extractDataList.get(1)));
+      bean.setIZUMI_CHOAI_FLG(toString(extractDataList.get(2)));
+      bean.setWKYM_CHOAI_FLG(toString(extractDataList.get(3)));
+      bean.setHAIFUBT_MEISHO(toString(extractDataList.get(4)));
+      bean.setHAIFUBT_CTGR_CODE(toString(extractDataList.get(5)));
+      bean.setHAIFUBT_CTGR_MEISHO(toString(extractDataList.get(6)));
+      bean.setHAIFUBT_CTGR_RYKSH(toString(extractDataList.get(7)));
+      bean.setSNTK_CHOAI_KBN(toString(extractDataList.get(8)));
+      bean.setSUNPO(toString(extractDataList.get(9)));
+      bean.setPAGE(toString(extractDataList.get(10)));
+      bean.setPERA(toString(extractDataList.get(11)));
+      bean.setTANS(toString(extractDataList.get(12)));
+      bean.setSKNNSH_BUSHO(toString(extractDataList.get(13)));
+      bean.setZAN_HNKYK(toString(extractDataList.get(14)));
+      bean.setNOH(toString(extractDataList.get(15)));
+      bean.setBIKO(toString(extractDataList.get(16)));
       // Indices 17 to 21 are the int items at the end of the layout, and each is converted with
       // toInteger.
-      bean.setHAIFU_TAISHO_KUMIAIIN_SU_IZUMI(toInteger(b));
-      b = extractDataList.get(18);
-      bean.setHAIFU_TAISHO_KUMIAIIN_SU_WKYM(toInteger(b));
-      b = extractDataList.get(19);
-      bean.setHAIFU_TAISHO_KUMIAIIN_SU_GOKEI(toInteger(b));
-      b = extractDataList.get(20);
-      bean.setNOH_SU(toInteger(b));
-      b = extractDataList.get(21);
-      bean.setZAN_SU(toInteger(b));
+      bean.setHAIFU_TAISHO_KUMIAIIN_SU_IZUMI(toInteger(extractDataList.get(17)));
+      bean.setHAIFU_TAISHO_KUMIAIIN_SU_WKYM(toInteger(extractDataList.get(18)));
+      bean.setHAIFU_TAISHO_KUMIAIIN_SU_GOKEI(toInteger(extractDataList.get(19)));
+      bean.setNOH_SU(toInteger(extractDataList.get(20)));
+      bean.setZAN_SU(toInteger(extractDataList.get(21)));
     }
   }
 
@@ -142,9 +120,7 @@
 
     // Copying only the first cnt bytes gives the caller an array of the exact line length, which
     // later calls cannot overwrite.
-    byte[] readData = new byte[cnt];
-    System.arraycopy(line, 0, readData, 0, cnt);
-    return readData;
+    return Arrays.copyOf(line, cnt);
   }
 
 }
